When inlays change, `updateInlayHints` passes the layout update a list of invalidated offsets in whatever order the merged inlays give, and the same offset can appear several times. The interline path sorts its offsets, but it also repeats an offset when two interlines share an anchor, as happens when one replaces another.

Both paths should report every affected offset exactly once, in ascending order, so that the layout refresh does not depend on inlay order or invalidate the same place twice. `invalidatedHeightOffsets` will therefore stop returning repeats. Which editors are refreshed, and the fold range for interlines, must stay the same.

This file turns a change of interlines or inlays into a list of offsets whose cached line layout is out of date, and then hands that list to the layout update. The two paths build the list differently. `invalidatedHeightOffsets` maps each interline to the start or end of its interval and sorts the result. `updateInlayHints` merges `inlaysToAdd` with `existingInlays`, maps each one through `getInlayOffset`, and passes the result on as it comes. The comment there even admits that the offsets are unsorted and may repeat.

The inlay path is the more serious case. A consumer that walks lines from top to bottom needs ascending offsets, and the interline path already supplies them that way. I still have to check how strictly the layout update relies on that order for inlays, but the caller has no reason to leave it to chance. Suppose the merged inlays yield the offsets 30, 8 and 8, because a new inlay shares its offset with an existing one. Under the present lines the list is [30, 8, 8]. With the new lines it is [8, 30], whatever order the merge produces.

The interline path has the smaller half of the same fault. Sorting puts equal offsets next to each other but does not remove them. Replacing an interline is a removal plus an addition, usually on the same anchor, so repeats are probably common there. Take a `BelowLine` interval 10..20 that is replaced by a `BelowLine` interval 12..20. Both anchor at the interval end, so the present function returns [20, 20]. It should return [20], because only one line has a new height.

I fix this where the offsets are collected. For interlines that means applying `distinct()` before `sorted()` in `invalidatedHeightOffsets`. For inlays I move the mapping into a small function, `invalidatedInlayOffsets`, next to its interline counterpart, with the same two steps at the end. The alternative is to append the two calls to the chain inside `updateInlayHints`. That would work, but the rule could then only be tested through a document with an editor and a layout. A separate function taking an `Iterable` of intervals can be tested with a few plain intervals. I make it `internal`, since nothing outside this module should need it.

A `TreeSet` would give the same result in one step, but `distinct().sorted()` says what is meant and still returns a `List<Long>`, which is what the interline function already declares. The cost does not matter either: the interline path already sorts, and the inlay path gains one pass and one sort over its merged inlays.

The guards and bounds around these lists keep their meaning. Removing repeats never empties a non-empty list, so `invalidatedOffsets.isNotEmpty()` passes in exactly the same cases and the same editors are looked up. The smallest and largest offsets also survive, so the fold query for interlines covers the same range as before. In the documented example, removing a `BelowLine` interval 10..20 and adding an `AboveLine` interval at 5 still gives [5, 20], and folds are still queried over 5..20. The inlay path keeps passing all interlines and all folds, because narrowing that to a range would be a different change.

`invalidatedHeightOffsets` is public, so its result changes for any other caller: the returned list can now be shorter than the list of intervals passed in. A caller that paired offsets with intervals by index would already be wrong, because the list is sorted, so I consider this safe. The comments have to follow, since the file header only promises sorted offsets and the remark inside `updateInlayHints` describes the very behaviour that goes away.

Tests should pin down both functions directly. For interlines, the replacement on a shared anchor must give one offset, and the mixed `AboveLine` and `BelowLine` example must still give [5, 20]. For inlays, intervals supplied in descending order with one shared offset must come back ascending and without the repeat. An empty input must give an empty list in both cases, since that is what stops the functions from visiting any editor.

@@ -3,8 +3,8 @@
  * editor showing a document after its interlines or inlays change. Each function collects the
  * affected offsets and stops if there are none. Otherwise it finds the editors whose document is
  * this one and replaces each layout's linesCache with an updated copy; editors without a layout
- * are skipped. invalidatedHeightOffsets gives sorted offsets, so the first and last bound the fold
- * query.
+ * are skipped. Both functions pass the affected offsets on in ascending order, each offset once.
+ * For interlines the first and last offsets therefore bound the fold query.
  */
 package fleet.frontend.document
 
@@ -34,6 +34,9 @@
  * Removed and added interlines both count: either one changes the height of its anchor line. For
  * example, removing a BelowLine interval 10..20 and adding an AboveLine interval at 5 gives [5,
  * 20], so folds are queried over 5..20.
+ *
+ * An interline that replaces another one on the same anchor invalidates that anchor once: removing
+ * a BelowLine interval 10..20 and adding a BelowLine interval 12..20 gives [20].
  */
 fun updateInterlineLayout(document: DocumentEntity, interlinesToRemove: List<Interval<Long, Interline>>, interlinesToAdd: List<Interval<Long, Interline>>) {
   val changedHeightOffsets = invalidatedHeightOffsets(interlinesToRemove + interlinesToAdd)
@@ -60,12 +63,14 @@
 }
 
 
+/**
+ * The offsets of new and existing inlays are invalidated together. For example, adding inlays at
+ * offsets 30 and 8 while another one already exists at 8 gives [8, 30].
+ */
 fun updateInlayHints(document: DocumentEntity, inlaysToAdd: Intervals<Long, Inlay>, existingInlays: Intervals<Long, Inlay>) {
-  // Offsets from new and existing inlays are merged unsorted and may repeat; all interlines and
-  // all folds are passed, not a range.
-  val invalidatedOffsets = (inlaysToAdd + existingInlays)
-    .asIterable()
-    .map { getInlayOffset(it) }
+  // The offsets do not narrow the other arguments: all interlines and all folds are passed, not a
+  // range.
+  val invalidatedOffsets = invalidatedInlayOffsets((inlaysToAdd + existingInlays).asIterable())
 
   if (invalidatedOffsets.isNotEmpty()) {
     EditorEntity::document.lookup(document).forEach { editor ->
@@ -83,7 +88,8 @@
   }
 }
 
-// Sorted offsets of the lines each interline is attached to
+// Offsets of the lines the interlines are attached to, in ascending order. Interlines that share an
+// anchor contribute one offset, so the result can be shorter than the given list.
 fun invalidatedHeightOffsets(intervals: List<Interval<*, Interline>>): List<Long> =
   intervals.map { i ->
     when (i.data.binding) {
@@ -91,4 +97,12 @@
       Interline.Binding.AboveLine -> i.from
       Interline.Binding.BelowLine -> i.to
     }
-  }.sorted()
+  }.distinct().sorted()
+
+// Offsets of the given inlays, in ascending order. The inlays may come in any order, and inlays that
+// share an offset contribute it once.
+internal fun invalidatedInlayOffsets(inlays: Iterable<Interval<Long, Inlay>>): List<Long> =
+  inlays
+    .map { getInlayOffset(it) }
+    .distinct()
+    .sorted()
